The invite type screen should give one clear answer per visit. Today a picked type is returned with result code 0, the code the platform also uses when the user backs out, so only the attached data tells the two apart. A second tap that lands while the screen is closing also moves the check mark to a type that is not the one returned. A pick should be reported as a success, still through RESULTCODE, whose value may change. Once the screen is closing, later picks should change nothing. Backing out stays a cancelled result.

The screen has one job: take one choice and hand it back. The present lines do that in inviteTypeChoice. They uncheck every entry, check the ones whose type id equals the chosen one, refresh the adapter, put the entity in an intent, call setResult with RESULTCODE and finish. Two things in that sequence make the answer less reliable than it should be, and both concern what the reply says compared with what the user did.

The first is the constant. RESULTCODE is 0, and 0 is also Activity.RESULT_CANCELED, the result the platform delivers when a screen closes without calling setResult. So a successful pick is announced with the code for a cancelled one. InviteInfoActivity gets by because it also requires the returned data to be non-null. That extra condition carries all the weight, since its comparison with RESULTCODE is true for a pick and for a plain back press alike.

The second is that nothing in inviteTypeChoice notices that an answer has already been given. finish() asks the platform to close the activity, but the window does not vanish inside that call, and a tap already on its way can still reach the list. The method then runs again from the top. The platform takes the result at the first finish(), so the later setResult comes too late, but the loop has already moved the check mark.

Take a list with type ids 3 and 7, where the user taps 3 and then 7 in quick succession. Under the present lines the first call checks 3, sets code 0 with entity 3 and finishes. The second call unchecks 3, checks 7, sets a result with entity 7 and asks to finish again. The caller gets 3 while the closing screen shows 7. Under the new lines the first call checks 3 and replies with code -1 and entity 3, and the second returns before touching anything, so 3 stays checked and 3 is what goes back.

For the code I make RESULTCODE equal to Activity.RESULT_OK instead of picking an arbitrary positive number. Any value other than 0 would separate a pick from a cancel, but RESULT_OK is the one the platform defines for this meaning, and tying the constant to it records the intent. The name, type and visibility stay, so the comparison in InviteInfoActivity compiles unchanged and is still true for a pick. After a back press that comparison becomes false where it used to be true, but the missing data already kept that branch from running, so the outcome there is the same. Any caller that wrote a literal 0 instead of the constant would have to be adjusted; that is worth a search, though probably none exists.

For the repeated tap I ask isFinishing() at the top of inviteTypeChoice. A boolean field of my own would also work, but it would only know about earlier choices. isFinishing() also covers a back press followed by a stray tap: that visit has already ended as cancelled, and the tap should not move the mark either. It also follows the activity's real state, so if the platform ever declined to finish, the screen would still accept a choice instead of going deaf.

The guard has to come before the marking and not merely before setResult, because the mark is the part that visibly goes wrong. To keep that order easy to read I move the marking loop, together with its notifyDataSetChanged call, into a small private method that runs right after the guard. The loop itself keeps its behaviour: the comparison is still on the type id, every matching entry is still checked, and the returned intent still carries the same entity under IntentBean.DATE. A single tap therefore differs from today only in the result code.

The comments need some care too. The class description says the choice is returned with RESULTCODE, but says nothing about leaving without a choice or about a choice that arrives late, so I spell out both. The note on the constant should say that it is the success code and why it must differ from the cancelled one, otherwise somebody could set it back to 0 without seeing the harm.

A test should pin three things. Picking a type finishes the screen with RESULT_OK and the chosen entity. Calling inviteTypeChoice with id 3 and then id 7 on the same activity leaves entity 3 as the result and entry 3 as the checked one. Finishing without a choice leaves RESULT_CANCELED with no data, and a choice arriving after that changes neither the result nor the marks. The second case is the most valuable, because it fails on the check mark under the present lines.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one invite type from the list handed over by InviteInfoActivity. initData
  * reads that list from the intent and shows it in a RecyclerView through InviteTypeAdapter, which
- * calls back inviteTypeChoice when an item is chosen. The choice is marked in the list, and the
- * chosen entity is returned with RESULTCODE before the screen closes.
+ * calls back inviteTypeChoice when an item is chosen. The first choice is marked in the list, and
+ * the chosen entity is returned with RESULTCODE before the screen closes. Leaving without a choice
+ * keeps the platform's cancelled result, and a choice that arrives while the screen is already
+ * closing is ignored.
  */
 package com.talrolor.invitecar.ui.inviterinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +25,11 @@
     private RecyclerView mRecyclerView;
     private InviteTypeAdapter mInviteTypeAdapter;
     /**
-     * The value InviteInfoActivity compares against to recognise this screen's reply.
+     * The value InviteInfoActivity compares against to recognise this screen's reply. It is the
+     * platform's success code and must differ from RESULT_CANCELED (0), which is what the caller
+     * gets when the user leaves without choosing.
      */
-    public static final int RESULTCODE = 0;
+    public static final int RESULTCODE = Activity.RESULT_OK;
     private List<InviteInfoEntity> mInviteInfos;
 
     @Override
@@ -65,8 +70,25 @@
 
     @Override
     public void inviteTypeChoice(InviteInfoEntity info) {
-        // Unchecks every entry and checks those whose type id matches the chosen one, comparing by
-        // id rather than by object.
+        // The reply is fixed once the screen starts closing. A tap that still arrives then must
+        // not move the check mark away from the type that was returned.
+        if (isFinishing()) {
+            return;
+        }
+        markChoice(info);
+        Intent intent = new Intent();
+        intent.putExtra(IntentBean.DATE, info);
+        // The caller receives this entity in onActivityResult under IntentBean.DATE once the
+        // screen finishes.
+        setResult(RESULTCODE, intent);
+        finish();
+    }
+
+    /**
+     * Unchecks every entry and checks those whose type id matches the chosen one, comparing by id
+     * rather than by object.
+     */
+    private void markChoice(InviteInfoEntity info) {
         for (int i = 0; i < mInviteTypeAdapter.getData().size(); i++) {
             mInviteTypeAdapter.getData().get(i).setCheck(false);
             if (mInviteTypeAdapter.getData().get(i).getInvite_type_id() == info.getInvite_type_id()){
@@ -75,11 +97,5 @@
 
         }
         mInviteTypeAdapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.putExtra(IntentBean.DATE, info);
-        // The caller receives this entity in onActivityResult under IntentBean.DATE once the
-        // screen finishes.
-        setResult(RESULTCODE, intent);
-        finish();
     }
 }
